The card preview screen can be given the title of the deck that a card belongs to, but not where the card sits in that deck. It therefore cannot tell the user something like "3 of 12". Let the screen's arguments also carry the card's position, counted from one, and the number of cards in the deck. The screen should be able to ask whether the two values make sense together before it shows them. Both values are optional: callers that pass only today's four strings must keep working, from Kotlin and from Java.

PreviewCardFragmentArgs holds four strings: keySelectedCard, keyDeckTitle, keyVideoCover and keyFirstFrame. Of these, only keyDeckTitle says anything about the deck, and it is just a title. A caller that opens the preview from a list probably knows the index of the card and the length of the list. The class has no field for either, so that knowledge is lost at the navigation step.

The value has to travel through three places that must agree: the constructor, toBundle and fromBundle. The header comment already warns that a key which differs between the two methods silently gives a default. I therefore add both the write and the read for each new value together, under key_card_position and key_deck_size, which follow the existing snake_case pattern.

I carry two Int values instead of one ready-made string such as "3 of 12". A finished string would fix the wording and the language in the caller, whereas the numbers leave formatting to the screen. Putting the numbers into keyDeckTitle would be worse, because the screen would have to parse a title that can contain digits of its own.

Both numbers default to 0, which means unknown. The position is counted from one, so 0 can never be a real position, and I need neither a nullable type nor a separate flag. With a zero-based index, the first card would look the same as a missing value. The KDoc has to state this convention, because a caller with a list index must add one before passing it.

The two values only make sense as a pair, so I add a computed property, hasDeckPosition, which is true when keyCardPosition lies in 1..keyDeckSize. That single range check covers a missing position, a missing size, a negative number and a position past the end. I do not throw for a bad pair in fromBundle, because a wrong counter is no reason to refuse to open a preview that can be shown without it. The property stays outside the constructor, so it is derived each time and never written to the bundle.

Take a caller that wants to show the third card of a deck of twelve. Under the present lines it can pass the deck title, but 3 and 12 have nowhere to go, and the bundle from toBundle has four entries. Under the new lines the bundle also holds 3 and 12, fromBundle returns them, and hasDeckPosition is true because 3 is in 1..12. With position 13 and size 12 both numbers still arrive as passed, but hasDeckPosition is false. With only the four strings in the bundle, both numbers are 0, the range 1..0 is empty, and hasDeckPosition is false again.

Compatibility needs some care. PreviewCardFragment obtains its arguments through navArgs, and that keeps working because the class name and the type do not change. The new parameters come last and have defaults, so Kotlin calls with four strings still compile. Java does not see Kotlin defaults, and a Java call with four strings would stop compiling once the full constructor takes six parameters. Adding @JvmOverloads to the constructor keeps a four-string version for such callers. A bundle saved without the new keys is also fine, since fromBundle falls back to 0.

Some effects are visible to callers. The bundle from toBundle now always has six entries, because I write the numbers even when they are 0, just as the strings are written even when empty. As this is a data class, equals and toString also take the two numbers into account. The comments that speak of four string arguments, of every field defaulting to an empty string and of finding all four keys become wrong, so I correct them. The screen itself still has to use the new values, and whether its navigation graph should declare them remains to be checked.

A test should send an instance with 3 and 12 through toBundle and fromBundle and expect an equal instance, which also catches a key that differs between the two methods. It should read a bundle with only the four old keys and expect both numbers to be 0. For hasDeckPosition it should pin both ends of the range, with 1 of 12 and 12 of 12 true, and 0 of 12, 13 of 12 and 3 of 0 false.

@@ -1,7 +1,8 @@
 /*
- * Carries four string arguments for the card preview screen through Navigation. toBundle writes
- * each value under a snake_case key, and fromBundle reads them back under the same keys. The key
- * strings in both methods must match, or values are silently lost and replaced by empty defaults.
+ * Carries four string arguments, and the card's position in its deck, for the card preview screen
+ * through Navigation. toBundle writes each value under a snake_case key, and fromBundle reads them
+ * back under the same keys. The key strings in both methods must match, or values are silently
+ * lost and replaced by defaults.
  */
 package com.mibenia.ui.fragments.cards
 
@@ -9,23 +10,36 @@
 import androidx.navigation.NavArgs
 
 /**
- * Every field defaults to an empty string, so a missing key yields "" rather than null.
+ * Every string field defaults to an empty string, so a missing key yields "" rather than null.
+ * keyCardPosition counts from one, and keyDeckSize is the number of cards in the deck. Both
+ * default to 0, which means unknown.
  */
-data class PreviewCardFragmentArgs(
+data class PreviewCardFragmentArgs @JvmOverloads constructor(
     val keySelectedCard: String = "",
     val keyDeckTitle: String = "",
     val keyVideoCover: String = "",
     val keyFirstFrame: String = "",
+    val keyCardPosition: Int = 0,
+    val keyDeckSize: Int = 0,
 ): NavArgs {
+
+    /**
+     * True when keyCardPosition lies within the deck, so that a text like "3 of 12" makes sense.
+     * False when either value is unknown or the position is outside the deck.
+     */
+    val hasDeckPosition: Boolean
+        get() = keyCardPosition in 1..keyDeckSize
 
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
-        // Keys are written even when empty, so fromBundle finds all four after a round trip.
+        // Keys are written even when empty or 0, so fromBundle finds all six after a round trip.
         result.putString("key_selected_card", this.keySelectedCard)
         result.putString("key_deck_title", this.keyDeckTitle)
         result.putString("key_video_cover", this.keyVideoCover)
         result.putString("key_first_frame", this.keyFirstFrame)
+        result.putInt("key_card_position", this.keyCardPosition)
+        result.putInt("key_deck_size", this.keyDeckSize)
         return result
     }
 
@@ -64,11 +78,26 @@
             } else {
                 __keyFirstFrame = ""
             }
+            // An absent number becomes 0, which hasDeckPosition treats as unknown.
+            val __keyCardPosition : Int
+            if (bundle.containsKey("key_card_position")) {
+                __keyCardPosition = bundle.getInt("key_card_position")
+            } else {
+                __keyCardPosition = 0
+            }
+            val __keyDeckSize : Int
+            if (bundle.containsKey("key_deck_size")) {
+                __keyDeckSize = bundle.getInt("key_deck_size")
+            } else {
+                __keyDeckSize = 0
+            }
             return PreviewCardFragmentArgs(
                 __keySelectedCard,
                 __keyDeckTitle,
                 __keyVideoCover,
-                __keyFirstFrame
+                __keyFirstFrame,
+                __keyCardPosition,
+                __keyDeckSize
             )
         }
     }
